There is no way to turn off one kind of ad report without turning off the others. Request launch, request finish, show and click reports are always sent whenever the logger's ignore rule lets the record through. A host that wants to stop, say, click reports on a debug build or while a click endpoint is being migrated has no option short of changing the callers. Allow individual report types, or any mix of them, to be switched off and back on at runtime. Every type stays on by default, so nothing changes unless a host asks.

Every public method follows the same pattern. It first asks `isInvalid` whether to drop the event. It then builds the matching report object, wraps it in a `ReportTask` and hands it to the host's `executeTask`. `isInvalid` returns true only for a null record or when the logger's `shouldIgnore` matches the record's ad id, slot id, position and platform. Nothing in that path depends on which kind of report is being made. So the only way to silence clicks alone is to silence them at every call site, or to make the logger ignore the record, and that would also hide launch, finish and show.

The natural place for the new switch is `isInvalid` itself. Each method already funnels through it, and the comment at the top of the class already says that each method first drops the event when `isInvalid` says so. If `isInvalid` also takes the report type and returns true when that type is switched off, that description stays accurate and no new early exit needs to be threaded into four bodies. I will change the signature to `isInvalid(AdRecord record, int type)`. Each of the four methods passes its own type. I check the switch before the null and logger checks, so a disabled type never reaches the logger. The javadoc on `isInvalid` must then mention the switched-off case, because it now names only the null record and the logger match.

For the switch I use four public bit constants, one per report type, and a single `sDisabledTypes` mask. A setter takes a type or an OR of types plus a boolean, and a query method returns true only when none of the given bits is disabled. A mask suits this better than four booleans because the report kinds are a small closed set and a host may well want to flip show and click together. Writes are read-modify-write on a static field, so the setter is `synchronized`. The field is `volatile` so reads in `isInvalid` from whatever thread reports the event see the latest value without taking the lock. The mask starts at 0, so every type is enabled until someone calls the setter. The callers in the loader and the callback proxy keep calling the same four public methods with the same arguments and get the same behaviour.

The click path has one ordering detail. `reportClick` calls `incrementRetryCount` only after the record passes `isInvalid`. Its comment promises that a dropped click leaves the counter unchanged. Since the type check lives inside `isInvalid`, a click dropped because clicks are switched off also leaves the counter alone. I think that is right: the counter feeds the reported `count`, and bumping it for a click that is never sent would make the next sent click report an inflated number. The comment stays true as written.

An example. With default state, a click on a source whose record passes the logger check increments the count, builds a `ClickReport` and executes its task, both before and after the change. After the host disables `TYPE_CLICK` (bit 8), `sDisabledTypes` is 8. The same click now makes `isInvalid` return true: no increment and no task. A show on that source still goes out, because 8 & 4 is 0. If the host then disables show and click together with a mask of 12 and later re-enables only click, the mask becomes 4. Clicks flow again and shows stay silent.

Edge cases. Passing 0 as the mask to the setter changes nothing. Querying with a combined mask answers whether all of those types are on, and I state that in its javadoc. Unknown high bits are stored harmlessly, because no report method checks them. The source null check in show and click still runs before `getMaterial`, so a null source is still dropped without touching the switch.

I considered checking the switch at the top of each method before the null source check. That would have made the class comment about `isInvalid` misleading and scattered the logic. I also considered a setter per type, which would add four near-identical methods for no gain over a mask.

Tests should pin down several things. Every type is enabled by default. Disabling one type stops only its `executeTask` call. For clicks, disabling also leaves the count unchanged. Re-enabling restores sending. A combined mask disables and re-enables several types at once. Tests also need to reset the mask afterwards, since it is static state shared across tests.

@@ -27,7 +27,7 @@
      * priority fields.
      */
     public static void reportLaunchRequest(AdRecord record) {
-        if (isInvalid(record)) {
+        if (isInvalid(record, TYPE_LAUNCH_REQUEST)) {
             return;
         }
         final LaunchRequestReport report = new LaunchRequestReport(DelegatingHostEnvironment.getInstance().getSdkRequestReportUrl(),
@@ -40,7 +40,7 @@
     }
 
     public static void reportFinishRequest(AdRecord record) {
-        if (isInvalid(record)) {
+        if (isInvalid(record, TYPE_FINISH_REQUEST)) {
             return;
         }
         // The elapsed time is endTime minus startTime, e.g. 1000 and 1250 give 250; startTime
@@ -63,7 +63,7 @@
         // The show is reported against the AdRecord the source returns from getMaterial; a source
         // without one is dropped.
         AdRecord record = source.getMaterial();
-        if (isInvalid(record)) {
+        if (isInvalid(record, TYPE_SHOW)) {
             return;
         }
         String url = DelegatingHostEnvironment.getInstance().getSdkShowReportUrl();
@@ -131,7 +131,7 @@
             return;
         }
         AdRecord record = source.getMaterial();
-        if (isInvalid(record)) {
+        if (isInvalid(record, TYPE_CLICK)) {
             return;
         }
         String url = DelegatingHostEnvironment.getInstance().getSdkClickReportUrl();
@@ -191,11 +191,45 @@
         DelegatingHostEnvironment.getInstance().executeTask(task);
     }
 
-    /**
-     * True for a null record or when the logger's shouldIgnore matches its ad id, slot id,
-     * position and platform; a true result suppresses the report entirely.
-     */
-    private static boolean isInvalid(AdRecord record) {
+    /** Report type of {@link #reportLaunchRequest(AdRecord)}. */
+    public static final int TYPE_LAUNCH_REQUEST = 1;
+    /** Report type of {@link #reportFinishRequest(AdRecord)}. */
+    public static final int TYPE_FINISH_REQUEST = 1 << 1;
+    /** Report type of {@link #reportShow(AdSourceInfo)}. */
+    public static final int TYPE_SHOW = 1 << 2;
+    /** Report type of {@link #reportClick(AdSourceInfo)}. */
+    public static final int TYPE_CLICK = 1 << 3;
+
+    private static volatile int sDisabledTypes = 0;
+
+    /**
+     * Switches reporting of the given types on or off; types may be combined with |. Every type
+     * is on until switched off.
+     */
+    public static synchronized void setReportEnabled(int types, boolean enabled) {
+        if (enabled) {
+            sDisabledTypes &= ~types;
+        } else {
+            sDisabledTypes |= types;
+        }
+    }
+
+    /**
+     * True when none of the given types is switched off.
+     */
+    public static boolean isReportEnabled(int types) {
+        return (sDisabledTypes & types) == 0;
+    }
+
+    /**
+     * True when the report type is switched off, for a null record, or when the logger's
+     * shouldIgnore matches its ad id, slot id, position and platform; a true result suppresses
+     * the report entirely.
+     */
+    private static boolean isInvalid(AdRecord record, int type) {
+        if (!isReportEnabled(type)) {
+            return true;
+        }
         if (record == null) {
             return true;
         }
